A clip's loudness is settled once, when its player is built: it is either fully silent or left at full level, and nothing can alter it afterwards. Sound therefore cuts in and out abruptly, and a clip that began muted can never be made audible.

Let the owner of a clip set its volume at any time, either at once or gliding over a given time, and learn when the level is reached so it can, say, pause after a fade-out. A glide should wait while the clip is not playing, and the level must survive a rebuilt player. Clips that never use this must sound as they do today.

The only thing that touches loudness today is the line in the player setup that calls setVolume(0f, 0f) when muted is true. Otherwise the player is left at its own default. That is a decision taken once per player, with two possible results, and the host offers no way to revise it while the clip runs. An owner who wants sound to ease in under a transition, or to turn up a clip that began silent, has nothing to call.

The need has two halves that belong together. One is a level that can change at any moment, and the other is a gradual move to that level, because a jump from silence to full is exactly the abruptness that makes people ask for volume control. I could offer only the immediate setter and leave ramps to the owner, but the owner does not know when the player is really running. The host does, since it starts, pauses and releases it.

So I add a public setVolume on the host, taking a level, an optional fade time and an optional callback. The level is clamped to the range 0 to 1 and a negative time counts as zero. With no time given, the level applies at once and the callback runs before the call returns. With a time given, the host moves linearly from whatever level is in force to the new one.

I prefer a method to extra constructor parameters. Mc3Video.kt already constructs a VideoHost, and a trailing parameter with a default could still upset a call that passes its last lambda outside the parentheses. A constructor value would also be fixed for the life of the host, which is the very limitation I want to lift. With a method, existing construction compiles as it stands and gets what it gets now.

The level has to live in the host and not just in the player, because a player is disposable here: release drops it, and a later setup builds a fresh one that knows nothing of earlier calls. I keep a volume field that starts at 0 for a muted clip and at 1 otherwise, and the setup line applies that field when it is below 1. A muted clip that was raised to full therefore comes back at full, where a test on muted would silence it again.

For clips that never call the new method, the setup does the same thing as before. Take muted true: today the player receives setVolume(0f, 0f), and with the field at 0 it still receives 0 on both channels. Take muted false: today no volume call is made, and with the field at 1 the condition is false, so again none is made. No fade exists in either case, so no timer is ever posted.

Now a clip that is playing at full and is asked to reach 0 over 400 milliseconds. Today there is no means to ask. With the new code, a tick that finds 100 milliseconds elapsed computes 1 + (0 - 1) * 100 / 400, which is 0.75, and one at 200 gives 0.5. The first tick at or past 400 sets exactly 0 rather than relying on the arithmetic to land there, and then runs the callback, where the owner can call pause.

The fade's clock should count playing time only. If it ran on wall time, a pause two seconds long in the middle of a fade-in would swallow the fade, and the sound would return at full with a jump. So pause stops the ticks and leaves the elapsed time alone, and starting the player takes a new reference time before posting the next tick. In the example above, a pause just after the 100 millisecond tick resumes from 0.75, however long it lasted. At most the part of a step since the last tick is lost, which nobody can hear.

To know whether the player is running I use a small playing flag instead of asking isPlaying. That query can throw once a player has gone bad, which is why resume and pause wrap it in a catch. A volume request should not have to report a failed clip. The flag is set in one helper that starts the player, used both by resume and by the prepared listener, so neither path can forget to pick up a waiting fade. The helper calls start first and lets its exception escape, so the catches around both call sites still lead to fail.

In resume the helper stays behind the check that the player is not already playing. That matters, because an owner may well call resume repeatedly, and restarting the tick each time would push it back over and over. With the check in place, a redundant resume leaves a running fade alone.

Several other events end playback and must halt the fade too. A clip that does not loop reaches its completion listener, an error reaches the error listener, and release throws the player away. Each calls the same holdFade before anything is reported to the owner, so a callback that restarts the clip or requests another level finds the host in a settled state. The order of what the owner hears is otherwise as it is now, and the error listener still returns true.

A new request replaces a fade that is under way. It begins at the level last applied, so reversing a half-finished fade-out does not jump, and the callback of the replaced request is dropped, since its level was never reached. The callback is cleared before it is invoked, which lets it call setVolume again, pause or release without being run twice or having its own successor wiped out. A fade that is asked for before the clip runs simply waits until it starts.

If the player refuses a volume call with an IllegalStateException, I log it and carry on instead of calling fail. A wrong loudness is no reason to tear down a picture that may still be fine, and a player that is truly broken reports itself through its own listener. For the ticks I use a Handler on the main looper with a step of 16 milliseconds, about a frame. I expect the host to be driven from the main thread, as its view callbacks are, so the new fields need no locking.

A test with a controllable main looper and a stand-in player should pin down these points: an untouched host makes no volume call when unmuted and a single zero call when muted; a fade reaches its exact target and calls back once; a pause in the middle holds the level; and a rebuilt player receives the held level before it starts. It is also worth covering a replaced fade whose callback must stay silent, and a request with zero time made before any player exists.

@@ -5,6 +5,9 @@
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -37,6 +40,48 @@
      *  when prepareAsync completes and start() fires. */
     private var wanted = false
 
+    /** True from a successful start until playback pauses, ends, fails or is released. */
+    private var playing = false
+
+    /** Volume in force, 0 to 1. Kept here so that a rebuilt player gets it too. */
+    private var volume = if (muted) 0f else 1f
+
+    // The latest fade: where it began, where it leads and how far it has come. It is pending
+    // while the elapsed time is below the duration.
+    private var fadeFrom = volume
+    private var volumeTarget = volume
+    private var fadeDurationMs = 0L
+    private var fadeElapsedMs = 0L
+
+    /** Uptime at which fadeElapsedMs was last brought up to date. */
+    private var fadeTickedAt = 0L
+
+    /** Called once when the latest requested volume is reached. */
+    private var fadeReached: (() -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Moves the volume one step along the fade and posts itself until the fade is over. */
+    private val fadeTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            fadeElapsedMs += now - fadeTickedAt
+            fadeTickedAt = now
+            if (fadeElapsedMs >= fadeDurationMs) {
+                finishFade()
+                return
+            }
+            volume = fadeFrom + (volumeTarget - fadeFrom) * fadeElapsedMs / fadeDurationMs
+            applyVolume()
+            handler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
+
+    private companion object {
+        /** Time between two volume steps of a fade, about one frame. */
+        const val FADE_STEP_MS = 16L
+    }
+
     fun setView(v: TextureView?) {
         view = v
     }
@@ -46,7 +91,7 @@
         wanted = true
         if (prepared) {
             try {
-                player?.let { if (!it.isPlaying) it.start() }
+                player?.let { if (!it.isPlaying) startPlayer(it) }
             } catch (e: IllegalStateException) {
                 // Player unusable; report the failure.
                 fail(e)
@@ -54,8 +99,69 @@
         }
     }
 
+    /**
+     * Set the volume, from 0 (silent) to 1 (full), also for a clip that was built muted.
+     *
+     * With a positive [fadeMs] the volume glides there from its present level. Only playing time
+     * counts, so a fade waits while the clip is paused or not yet started. [onReached] is called
+     * once the level is reached; a newer call replaces a pending fade and drops its callback.
+     */
+    fun setVolume(level: Float, fadeMs: Long = 0L, onReached: (() -> Unit)? = null) {
+        handler.removeCallbacks(fadeTick)
+        fadeFrom = volume
+        volumeTarget = level.coerceIn(0f, 1f)
+        fadeDurationMs = fadeMs.coerceAtLeast(0L)
+        fadeElapsedMs = 0L
+        fadeReached = onReached
+        if (fadeDurationMs == 0L) {
+            finishFade()
+        } else if (playing) {
+            runFade()
+        }
+    }
+
+    /** Start the player and let a waiting fade go on. */
+    private fun startPlayer(mp: MediaPlayer) {
+        mp.start()
+        playing = true
+        if (fadeElapsedMs < fadeDurationMs) runFade()
+    }
+
+    private fun runFade() {
+        handler.removeCallbacks(fadeTick)
+        // Time spent not playing is skipped by counting from now.
+        fadeTickedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(fadeTick, FADE_STEP_MS)
+    }
+
+    /** Playback has stopped: keep a pending fade where it is until the next start. */
+    private fun holdFade() {
+        playing = false
+        handler.removeCallbacks(fadeTick)
+    }
+
+    private fun finishFade() {
+        fadeElapsedMs = fadeDurationMs
+        volume = volumeTarget
+        applyVolume()
+        // Cleared first, so the callback may ask for another volume.
+        val reached = fadeReached
+        fadeReached = null
+        reached?.invoke()
+    }
+
+    private fun applyVolume() {
+        try {
+            player?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // A wrong loudness is no reason to give up on the clip.
+            Log.w("hakuX-mc3", "video volume", e)
+        }
+    }
+
     fun pause() {
         wanted = false
+        holdFade()
         // Player state is only queried once prepared.
         if (!prepared) return
         try {
@@ -84,6 +190,8 @@
                 Log.w("hakuX-mc3", "video release", e)
             }
         }
+        // The volume and any pending fade carry over to the next player.
+        holdFade()
         player = null
         prepared = false
         surface?.release()
@@ -105,7 +213,8 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build(),
             )
-            if (muted) mp.setVolume(0f, 0f)
+            // A new player starts at full volume.
+            if (volume < 1f) mp.setVolume(volume, volume)
             mp.isLooping = looping
             mp.setOnVideoSizeChangedListener { _, w, h ->
                 videoWidth = w
@@ -119,15 +228,21 @@
                 if (savedPosition > 0) it.seekTo(savedPosition)
                 if (wanted) {
                     try {
-                        it.start()
+                        startPlayer(it)
                     } catch (e: IllegalStateException) {
                         fail(e)
                     }
                 }
             }
-            mp.setOnCompletionListener { if (!looping) onCompleted() }
+            mp.setOnCompletionListener {
+                if (!looping) {
+                    holdFade()
+                    onCompleted()
+                }
+            }
             mp.setOnErrorListener { _, what, extra ->
                 Log.w("hakuX-mc3", "video error $what/$extra")
+                holdFade()
                 onFailed()
                 // Returning true marks the error handled, so the completion listener is not also
                 // invoked.
